The call history list's refresh plumbing is hard to follow and relies on an outdated Handler pattern. The handler is an anonymous subclass created with the no-argument constructor, so the thread it runs on depends on whichever thread builds the fragment. The message codes are bare numbers, 1 and 2, repeated between the handler, the code that posts the refresh message and the cleanup that drops pending messages, and only a stray comment explains them. Please bind the handler explicitly to the main thread and give the two message codes names. Runtime behaviour should stay the same.

Today the fragment declares its handler as an anonymous subclass of Handler built with the no-argument constructor. It overrides handleMessage, calls super, and switches on msg.what. Code 1 notifies the adapter and turns off the list's refreshing state. Code 2 notifies the adapter and puts the loading footer back to Idle. A single comment above the field is the only place that says what those numbers mean.

The same numbers turn up in other places. updateList posts the refresh with sendEmptyMessage(1). onDestroy calls removeMessages(1) and removeMessages(2) before nulling the handler. So the link between who sends a code and who handles it rests on two integer literals that have to match by hand in three spots.

The no-argument Handler constructor is the old idiom. It binds to the looper of whatever thread runs the constructor. Here that is the thread running the field initializer, which is whoever instantiates the fragment. In practice that is the main thread, because the fragment is built through newInstance from a pager adapter. But the code that handles the messages touches adapter and listView, so it must run on the main thread. That requirement should be stated in the code, not left to where construction happens. Subclassing Handler anonymously is also the pattern the platform steers away from. The recommended form passes an explicit Looper and a Handler.Callback.

I want two things. First, name the two message codes as private static final ints next to the handler, each with a short doc comment saying which event it signals. Second, build the handler with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback returns true for the two codes it consumes and false for anything else. The field stays a package-private Handler called handler, so any code in the package that refers to it still compiles and sees the same type.

Another route the code suggests is to drop the handler and call notifyDataSetChanged and setRefreshing(false) directly at the end of updateList, since onPostExecute already runs on the main thread. I am not doing that. Posting a message defers the work to a later pass of the message loop. updateList currently sets refreshing to true and lets the message clear it afterwards, and doing both at once would change that sequence. The handler also carries code 2 for the footer, which probably belongs to a load-more path that is not wired up yet, since the pull-up listener is empty. Removing the handler would throw that away and would go beyond replacing an idiom.

I also considered replacing the two removeMessages calls in onDestroy with removeCallbacksAndMessages(null). That would catch every message, but the two explicit calls already cover the only codes in use. Keeping them explicit and naming the constants keeps the cleanup honest about what it cancels. So onDestroy keeps the two calls and only swaps the literals for names. updateList does the same in its sendEmptyMessage call.

The values stay 1 and 2, so nothing observable changes. When a load finishes, updateList sets refreshing to true and posts what = 1 as before. The callback matches the refresh case, notifies the adapter, sets refreshing to false and returns true. A message with what = 2 still notifies the adapter and sets the footer to Idle.

Take a message with what = 3, which nothing sends today. The old switch falls through and super.handleMessage does nothing. With the callback it returns false, so Handler goes on to its own handleMessage. That method is empty because it is not overridden any more, so the net effect is again nothing. Removing super.handleMessage(msg) therefore loses nothing.

The new constructor needs android.os.Looper, so that import goes next to the Handler import. Handler.Callback is a nested interface of Handler and needs no import. The comment above the field that explained what 1 and what 2 is replaced by the doc comments on the constants plus a short note on why the handler is bound to the main looper. The comment in updateList about the handler message clearing the refreshing state is still true and only names the constant.

A test should pin three things. After a load completes, the list is no longer refreshing and the adapter holds the new rows. Posting MSG_LOAD_MORE_DONE resets the footer to Idle. After onDestroy, neither pending code is delivered. It is also worth checking that the handler's looper is the main looper even if the fragment is built from a background thread with its own looper. That is exactly the case the old constructor got wrong.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,24 +63,32 @@
     private static final String ARG_POSITION = "position";
     private final String plusShowcaseId = "callfragment_showcase_plus";
     private final String dialerShowcaseId = "callfragment_showcase_dialer";
-    // what 1: pull-down refresh finished, what 2: load-more finished
-    Handler handler = new Handler() {
+    /**
+     * Message code sent once a pull-down refresh or reload has finished.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Message code sent once a load-more at the list footer has finished.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 2;
+    // Bound to the main looper explicitly, since both cases touch the adapter and the list view.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_DONE:
                     adapter.notifyDataSetChanged();
                     listView.setRefreshing(false);
-                    break;
-                case 2:
+                    return true;
+                case MSG_LOAD_MORE_DONE:
                     adapter.notifyDataSetChanged();
                     listView.getLoadingFooter().setState(ListFooter.State.Idle);
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            return false;
+        }
+    });
     /**
      * The load in flight, or null; reloadHistory cancels it before starting the next, so only the
      * newest load reaches onPostExecute.
@@ -408,10 +417,10 @@
 
         listView.setVisibility(View.VISIBLE);
         adapter.setCallHistories(callHistories);
-        // Marks the list refreshing, then the handler message clears it after notifying the
-        // adapter, which also ends a pull-down that started this load.
+        // Marks the list refreshing, then the MSG_REFRESH_DONE message clears it after notifying
+        // the adapter, which also ends a pull-down that started this load.
         listView.setRefreshing(true);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 
     @Override
@@ -438,8 +447,8 @@
         // Pending refresh messages would otherwise touch the adapter and list after they are
         // released.
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_REFRESH_DONE);
+            handler.removeMessages(MSG_LOAD_MORE_DONE);
             handler = null;
         }
         progressBar = null;
